The font list gives no sign of which font is currently in use. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell which font they picked. The screen hosting the list also cannot mark a font as already chosen, for example when the text already carries one. I want the chosen row to stand out, the mark to move when another font is tapped, the host screen to be able to read and set the chosen row, and the highlight colour to be adjustable. Rows that are not chosen should keep their normal look.

Today `bindHolder` gives every row the same treatment. It loads the typeface for the item's asset path, applies it to `holder.label`, sets the sample text "Animal Photo Editor" and attaches a click listener. That listener loads the same typeface again and pushes it onto `tab.textView`. Nothing is remembered about the tap. The adapter keeps only `items` and `context`, so after a tap no row looks different. Because RecyclerView recycles views, any visual change made straight to a view inside the listener would also end up on whatever item that view shows next. The selection therefore has to live in the adapter and be applied in `bindHolder`, not in the click handler.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound and its position equals `selectedPosition`, its label gets a highlight text colour. Otherwise the label gets its normal colours back. On a tap, after the font is applied to `tab.textView` as it is now, the adapter records the new position and calls `notifyItemChanged` for the old and new rows so both rebind. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and load every row's typeface from assets again just to move one mark. Two targeted notifications are enough.

I considered how to show the highlight. `itemView.setSelected` is the most idiomatic choice, but it only has an effect if the `f_style` layout has a selector drawable, and that is probably not the case. Setting a background colour on the label would overwrite any background the layout already gives it. Changing the text colour shows up reliably and can be undone exactly. The holder can read `label.getTextColors()` once at construction and keep that `ColorStateList`. Non-selected rows then get precisely the colours the layout defines, even after a recycled view has been highlighted for another item. Restoring from a stored list is safer than hard-coding black or any other guess at the theme's colour.

The highlight colour defaults to an opaque pink, 0xFFFF4081. A `setHighlightColor` setter lets the host screen match its own theme. When the colour changes while a row is selected, only that row is notified, so the new colour shows without a full refresh.

For the host screen I want `getSelectedPosition` and `setSelectedPosition`. The setter only marks a row. It does not apply the font to `tab.textView`, because a screen restoring state has probably already styled the text itself. An out-of-range value, such as -1 or a number at or past `items.size()`, clears the selection rather than pointing at a row that does not exist. Tapping and the setter share one private `updateSelection` helper. It returns early when the position does not change, which avoids a needless rebind when the same row is tapped twice. It skips notifying `NO_POSITION`, so clearing the mark, or making a first pick, only refreshes the row that really changes.

The click listener captures `position` from the bind. The existing comment says the listener follows the row's current item because it is replaced on every rebind. That stays true, and the new `notifyItemChanged` calls make rebinds happen right when the selection moves. The comment needs no change. The anonymous listener can call the private helper of the enclosing adapter directly.

Here is an example. With four fonts and nothing chosen, tapping row 2 today sets the typeface on `tab.textView` and leaves all four rows in their layout colour. Under the new code the same tap also sets `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which rebinds with the highlight colour. Tapping row 0 next applies that font, sets `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 goes back to its stored colours and row 0 turns pink. Calling `setSelectedPosition(7)` on that four-item list clears the selection, so row 0 rebinds to normal and nothing is highlighted.

One limit remains. If the `items` list is changed from outside, `selectedPosition` is not moved with it. The adapter has no way to change the list itself, and the existing code assumes a fixed list, so I leave that alone. The constructor the host screen calls, `new FontAdapter(this, fonts)`, is unchanged, and the screen behaves as before apart from the new highlight. The imports gain `ColorStateList` and `Color`, both from the Android framework the file already uses.

A test should bind a holder at the selected position and check that the label uses the highlight colour. It should rebind the same holder at another position and check that the label's text colours equal the stored originals. It should also check that `setSelectedPosition` with values outside `0..items.size()-1` leaves `getSelectedPosition` at `NO_POSITION`, and that tapping the already selected row sends no change notification.

@@ -7,6 +7,8 @@
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Animal.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 public class FontAdapter extends RecyclerView.Adapter {
     private List<FontItem> items;
     private Context context;
+    // Position of the font last picked from this list, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = 0xFFFF4081;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +43,39 @@
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a row as the chosen font without applying it; out-of-range positions clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -52,6 +90,11 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), items.get(position).getPath());
         holder.label.setTypeface(myFont);
         holder.label.setText("Animal Photo Editor");
+        if (position == selectedPosition) {
+            holder.label.setTextColor(highlightColor);
+        } else {
+            holder.label.setTextColor(holder.normalColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +102,7 @@
                 // on every rebind, so it follows the row's current item.
                 Typeface myFont = Typeface.createFromAsset(context.getAssets(), items.get(position).getPath());
                 tab.textView.setTypeface(myFont);
+                updateSelection(position);
 
             }
         });
@@ -72,10 +116,13 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Text colours from the layout, restored when a recycled row is not the selected one.
+        ColorStateList normalColors;
 
         FontViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textview);
+            normalColors = label.getTextColors();
         }
     }
 }
